The manage screen is tested unevenly. Only my games has its select-all, toggle and empty-selection delete exercised. Collections and likes only ever have their first two items deleted, and nothing checks that their main pages drop what was removed. Toggle is tried only when everything is selected, so an inversion and a plain clear look the same.

All three lists should get the same coverage: selection, deleting a scattered choice, emptying a list at once, and what the backing store, a fresh manage screen and the main page show afterwards. A regression in any one of them should then fail a test.

The manage screen serves three lists, but the tests treat them very differently. manageMyGamesSelectsAndUninstalls goes through the delete button with nothing selected, the select-all button, the toggle button, single taps and the select-all box. manageCollectionsAndLikesRemovesOnTheBackend clicks cells 0 and 1, deletes, and looks at what remains. It never calls checks() and never touches the select-all or toggle buttons, so a selection fault that only affects server-backed lists goes unnoticed.

The selection steps are also weaker than they look. The toggle button is tapped once, when the checks are true, true, true, and the expected result is false, false, false. The comment says toggle inverts every check, yet a button that simply cleared everything gives the same result. Only a mixed starting point separates the two: from true, true, false an inversion gives false, false, true, while a clear gives three times false.

The select-all box is looked at only twice: off with two of three checked, and on when the last remaining game is checked. Nothing says what it shows after the select-all button, after a toggle, or when one item of a full selection is unchecked. Since the box sums up the item checks, I want it compared every time the checks are compared, so I put both into one helper, assertChecks, which expects the box to be on exactly when every expected check is true.

Deletion has a similar blind spot. Both tests pick the first two cells, so what survives is always the tail of the list. With four games I pick positions 0, 1 and 3 and expect only before[2] to survive. That keeps the adjacent pair at the top and adds a gap, so code that deletes by position while the list shrinks, or that takes everything up to the last checked index, does not end with just that game left and fails.

The last gap is the main page. The my-games test reloads it after a delete and expects the remaining game, then the add entry and the ad. The collections and likes test only opens a second manage screen. A page that kept showing a removed collection would pass today, although that is what a user sees on going back.

I considered adding the missing steps to the collections and likes loop and leaving my games alone. That would leave two copies of the same scenario, which is how coverage can drift apart. One scenario run over all three lists is better, with the differences held in one place. Those differences are few: how a list is filled, how a removal is counted, and what the main page adds around the games.

So I introduce a small inner class, Managed, holding the page type and, for the server lists, the device key and the event name. Without a key it stands for my games: filling goes through installGames and removals are counted as packages that va() no longer reports. With a key it uses setDevice and counts the matching events. The strings are the ones the tests already use: collections, likes, remove_collection and remove_like.

eachManaged fills all three lists, then for each one opens its page, long clicks the first item and hands the resulting manage screen to the test body. I fill everything before the first openPage because the main screen is shared and may load more than one page when it starts; filling later could leave a page with stale content. Going through the long click also means that the likes page's own way into the manage screen is exercised, which the direct openManage call skips.

What remains after a delete is checked by assertLeft. It opens a fresh manage screen, compares the names, then reloads the main page. For my games it also requires va() to hold exactly the remaining packages and the grid to be the remaining games followed by the add entry and the ad, as the present test demands. For collections and likes it requires the same games and an empty view that is shown exactly when nothing is left.

The ad needs a decision. I know the ad sits at index 8 among nine collections, but nothing in the manage tests says where it belongs on a collection page with a single game. I do not want these tests to settle that by accident, so grid gets an optional parameter that leaves the ad out, with the default keeping today's result. The wait on an expected grid works in both modes, which matters because a reloaded page can still show its old items when openPage returns.

Waiting needs care too. A newly opened manage screen has no items for a moment, so waiting for a size of zero alone would succeed before anything has loaded. waitForGames therefore asks for both the number of names and an empty view that is visible only when the number is zero. The delete step uses the same wait, and the explicit check for View.GONE while a game remains stays, because the wait alone would accept an invisible view as well.

Take likes as an example. Today the loop expects two likes, clicks both, and ends with no names, two remove_like events and a visible empty view. In the new deletion test likes holds four games: picking 0, 1 and 3 gives three events and leaves before[2] unchecked with the box off; picking that one turns the box on, and deleting it gives four events and an empty page. A separate case fills two games per list and empties each with the select-all button, so removing two likes in one go is still covered.

The lists are now filled explicitly rather than relying on the server's starting three collections and two likes. That lets all three share one count, and the expected numbers can be read from the test itself. The server lists use the com.game.g0 packages that the page test already puts under collections; my games keeps the com.g names with their G- labels.

One thing still has to be confirmed by running this: that resuming the main screen reloads collections and likes just as it does my games. openPage describes reload for any page type, so it probably does, and if it does not, that is a fault these tests ought to expose. I also tighten the page test slightly: the manage screen opened from nine collections must list the same games as the page, not merely nine of them. I compare sorted names there, since the order across the two screens is not what that check is about.

@@ -4,8 +4,9 @@
  * using apks built by AppRun.buildApk, which are also registered with the shadow package manager
  * as device apps. Collections and likes come from the test server's devices data. openPage builds
  * one MainActivity on first use and reuses it; GameManageActivity is opened by a page's long click
- * or directly with the page type's ordinal. Each manage test checks selection, deletion, the empty
- * view and what VaCore or the server then holds.
+ * or directly with the page type's ordinal. The manage tests run the same steps on my games,
+ * collections and likes: selection, deletion, the empty view, what VaCore or the server then holds
+ * and what the main page shows afterwards.
  */
 package com.hy.gb.pelsania
 
@@ -85,6 +86,38 @@
 
     private fun recycler(v: View) = v.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * A list the manage screen edits. My games live in VaCore and have no [key]; collections and
+     * likes sit on the server under [key], and each removal reaches it as an [event].
+     */
+    private inner class Managed(val type: PageType, val key: String? = null, val event: String? = null) {
+        private var pkgs = emptyList<String>()
+
+        fun fill(count: Int) {
+            pkgs = (1..count).map { if (key == null) "com.g$it" else "com.game.g0$it" }
+            if (key == null) installGames(*pkgs.toTypedArray()) else setDevice(key, pkgs)
+        }
+
+        /** How many games VaCore has lost, or how many removals the server was sent. */
+        fun removed() =
+            if (key == null) pkgs.count { it !in va() } else run.server.events.count { it["name"].asString == event }
+
+        /** A fresh manage screen and the reloaded main page must both show just the [left] names. */
+        fun assertLeft(left: List<String>) {
+            val again = openManage(type)
+            again.waitForGames(left.size)
+            assertEquals(left, again.names())
+            val page = openPage(type, reload = true)
+            if (key == null) {
+                assertEquals(left.map { it.removePrefix("G-") }, va())
+                grid(page, left + listOf("+", "ad"))
+            } else {
+                grid(page, left, ads = false)
+                assertEquals(left.isEmpty(), page.findViewById<View>(R.id.empty_view).isShown)
+            }
+        }
+    }
+
     /** The mine page of [type] on the main screen, once loaded ([reload]: after the main screen resumes again). */
     private fun openPage(type: PageType, reload: Boolean = false): View {
         // The first call runs the activity through setup and adds it to run.activities; with
@@ -102,11 +135,15 @@
         return page.also { run.idle(50) }
     }
 
-    /** The grid as names, "+" (add entry) and "ad"; [expect] waits for it. */
-    private fun grid(page: View, expect: List<String>? = null): List<String> {
+    /** The grid as names, "+" (add entry) and "ad" (left out without [ads]); [expect] waits for it. */
+    private fun grid(page: View, expect: List<String>? = null, ads: Boolean = true): List<String> {
         // AppInfoLite items show their name; other items are labelled by type: 1 as "+" and 2 as
         // "ad".
-        val g = { (recycler(page).adapter as MultiTypeAdapter).items.map { (it.data as? AppInfoLite)?.name ?: listOf("", "+", "ad")[it.type] } }
+        val g = {
+            (recycler(page).adapter as MultiTypeAdapter).items
+                .map { (it.data as? AppInfoLite)?.name ?: listOf("", "+", "ad")[it.type] }
+                .filter { ads || it != "ad" }
+        }
         // A timed-out wait is swallowed so that assertEquals reports the grid actually shown.
         expect?.let { runCatching { run.waitFor { g() == it } }; assertEquals(it, g()) }
         return g()
@@ -116,6 +153,23 @@
 
     private fun openManage(type: PageType) =
         run.launch(GameManageActivity::class.java, Intent(ctx, GameManageActivity::class.java).putExtra("type_id", type.ordinal))
+
+    /** Runs [check] on each managed list, holding [count] games, with the manage screen its page opens. */
+    private fun eachManaged(count: Int, check: Managed.(GameManageActivity) -> Unit) {
+        val lists = listOf(
+            Managed(MY_GAME),
+            Managed(MY_COLLECTION, "collections", "remove_collection"),
+            Managed(MY_LIKE, "likes", "remove_like")
+        )
+        // All are filled before the shared main screen starts, as it may load several pages at once.
+        lists.forEach { it.fill(count) }
+        for (list in lists) {
+            assertTrue(item(openPage(list.type), 0).performLongClick())
+            val m = run.next() as GameManageActivity
+            m.waitForGames(count)
+            list.check(m)
+        }
+    }
 
     /**
      * Reads every position's item view; each one must be bound, or the !! in item fails.
@@ -125,6 +179,23 @@
     private fun Activity.checks() = cells().map { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
     private fun Activity.empty() = findViewById<View>(R.id.empty_view).visibility
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { run.idle() }
+    private fun Activity.pick(vararg positions: Int) = positions.forEach { cells()[it].performClick() }
+
+    /** Waits for [count] games; zero counts only once the empty view shows, not while still loading. */
+    private fun Activity.waitForGames(count: Int) =
+        run.waitFor { names().size == count && (empty() == View.VISIBLE) == (count == 0) }
+
+    /** Deletes the checked games and waits until [left] remain. */
+    private fun Activity.delete(left: Int) {
+        tap(R.id.delete_button)
+        waitForGames(left)
+    }
+
+    /** The checks in order; the select-all box must be on exactly when all of them are. */
+    private fun Activity.assertChecks(vararg expect: Boolean) {
+        assertEquals(expect.toList(), checks())
+        assertEquals(expect.all { it }, findViewById<CheckBox>(R.id.select_all_check).isChecked)
+    }
 
     @Test
     fun pagesShowGridsWithTheAdAfterTwoRowsAndOpenGames() {
@@ -153,7 +224,9 @@
         // A long click opens the manage screen for the collections.
         assertTrue(item(collections, 0).performLongClick())
         val manage = run.next() as GameManageActivity
-        run.waitFor { manage.names().size == 9 }
+        manage.waitForGames(9)
+        // It lists the page's games, without the ad.
+        assertEquals(grid(collections, ads = false).sorted(), manage.names().sorted())
         val likes = openPage(MY_LIKE)
         assertEquals(emptyList<String>(), grid(likes))
         assertTrue(likes.findViewById<View>(R.id.empty_view).isShown)
@@ -180,63 +253,56 @@
     }
 
     @Test
-    fun manageMyGamesSelectsAndUninstalls() {
-        installGames("com.g1", "com.g2", "com.g3")
-        item(openPage(MY_GAME), 0).performLongClick()
-        val m = run.next() as GameManageActivity
-        run.waitFor { m.names().size == 3 }
-        val all = m.findViewById<CheckBox>(R.id.select_all_check)
+    fun manageSelectsByTapSelectAllAndToggle() = eachManaged(3) { m ->
         // Delete with nothing selected changes nothing.
         m.tap(R.id.delete_button)
-        assertEquals(listOf(false, false, false), m.checks())
-        assertEquals(3, va().size)
+        m.assertChecks(false, false, false)
+        assertEquals(0, removed())
         m.tap(R.id.select_all_button)
-        assertEquals(listOf(true, true, true), m.checks())
+        m.assertChecks(true, true, true)
         // Toggle inverts every check, so all three turn off.
         m.tap(R.id.toggle_all_button)
-        assertEquals(listOf(false, false, false), m.checks())
-        m.cells()[0].performClick()
-        m.cells()[1].performClick()
-        assertEquals(listOf(true, true, false), m.checks())
-        // The select-all box stays unchecked while only two of three are checked.
-        assertFalse(all.isChecked)
-        m.tap(R.id.delete_button)
-        run.waitFor { m.names().size == 1 }
-        val left = m.names().single()
-        // The one remaining game is the only package left in the virtual space.
-        assertEquals(listOf(left.removePrefix("G-")), va())
-        grid(openPage(MY_GAME, reload = true), listOf(left, "+", "ad"))
-
-        m.cells()[0].performClick()
+        m.assertChecks(false, false, false)
+        m.pick(0, 1)
+        m.assertChecks(true, true, false)
+        // A mixed selection tells inverting from clearing.
+        m.tap(R.id.toggle_all_button)
+        m.assertChecks(false, false, true)
+        // Tapping the other two completes the selection; tapping one again breaks it.
+        m.pick(0, 1)
+        m.assertChecks(true, true, true)
+        m.pick(1)
+        m.assertChecks(true, false, true)
+        assertEquals(0, removed())
+    }
+
+    @Test
+    fun manageDeletesOnlyTheCheckedGames() = eachManaged(4) { m ->
+        val before = m.names()
+        // Two neighbours and one past a gap, so the survivor sits between deleted games.
+        m.pick(0, 1, 3)
+        m.delete(left = 1)
+        assertEquals(listOf(before[2]), m.names())
+        m.assertChecks(false)
+        assertEquals(View.GONE, m.empty())
+        // Each removed game is uninstalled, or sends its own event to the server.
+        assertEquals(3, removed())
+        assertLeft(listOf(before[2]))
+
         // Checking the last remaining item makes every item checked, so select-all turns on.
-        assertTrue(all.isChecked)
-        m.tap(R.id.delete_button)
-        run.waitFor { m.empty() == View.VISIBLE }
-        assertEquals(emptyList<String>(), va())
-    }
-
-    @Test
-    fun manageCollectionsAndLikesRemovesOnTheBackend() {
-        // The server starts with three collections and two likes; each type removes its first two
-        // items.
-        for ((type, event, count) in listOf(Triple(MY_COLLECTION, "remove_collection", 3), Triple(MY_LIKE, "remove_like", 2))) {
-            val m = openManage(type)
-            run.waitFor { m.names().size == count }
-            val before = m.names()
-            m.cells()[0].performClick()
-            m.cells()[1].performClick()
-            m.tap(R.id.delete_button)
-            run.waitFor { m.names().size == count - 2 }
-            assertEquals(before.drop(2), m.names())
-            // Each removed item sends its own event to the server.
-            assertEquals(2, run.server.events.count { it["name"].asString == event })
-            // The empty view shows only when nothing is left (likes: 2 - 2 = 0).
-            assertEquals(if (count == 2) View.VISIBLE else View.GONE, m.empty())
-            // A freshly opened manage screen reloads from the server and shows the same remaining
-            // items.
-            val again = openManage(type)
-            run.waitFor { again.names().size == count - 2 && again.empty() == m.empty() }
-            assertEquals(before.drop(2), again.names())
-        }
+        m.pick(0)
+        m.assertChecks(true)
+        m.delete(left = 0)
+        assertEquals(4, removed())
+        assertLeft(emptyList())
+    }
+
+    @Test
+    fun manageSelectAllEmptiesTheListAtOnce() = eachManaged(2) { m ->
+        m.tap(R.id.select_all_button)
+        m.assertChecks(true, true)
+        m.delete(left = 0)
+        assertEquals(2, removed())
+        assertLeft(emptyList())
     }
 }
